Looking up the web service class for a business object definition should give the same answer on every run. Today, when one factory offers two classes for the same definition, the winner depends on an unspecified order. A first lookup that fails midway also leaves later lookups answering from an incomplete mapping until restart.

Within a factory, the alphabetically first full class name should win, and earlier listed factories should still beat later ones. A failed first use must not stick; the next lookup should start over. A class returned by several methods of one factory needs considering, and logging, only once.

The mapping from business object definitions to web service classes is built lazily in businessObjectTypes, and two things about how it is built make its answers unreliable. One is the order in which candidates are considered, the other is the moment at which the map becomes visible to later calls. Both sit in the same few lines, and both end in the same symptom: getType returns something other than what the declared classes would lead a reader to expect.

The order problem comes from the inner loop. It walks possibleMappedPojo.getMethods() and stores the first class it meets for each definition; a later rival only gets a log line. The Java platform promises no particular order for getMethods, so when two methods of one factory return classes annotated for the same definition, the winner may differ between JVMs or even between runs. The comment in the loop already admits this, which tells me it is a known gap and not a deliberate choice.

Take a factory with two methods, one returning a class Order and one returning OrderSummary, both in the same package and both annotated with the same definition class. If getMethods happens to yield the Order method first, getType answers Order and OrderSummary is merely logged. If it yields them the other way round, getType answers OrderSummary. Nothing in the source changes between the two outcomes, yet the class the caller receives does.

The visibility problem comes from the first statement inside the null check. The field s_businessObjectTypes is assigned an empty HashMap before any factory is scanned, and entries are then put straight into it. If anything throws partway, for example an unchecked exception from the metadata lookup behind getBusinessObjectDefinition, the field stays non-null and holds whatever was collected so far. The next call sees a non-null field, skips the scan and returns that fragment.

Suppose the scan fails while it is working through the second factory. The first getType call reports RMException with the real cause, which is fair. The second call, for a definition that only a later factory covers, finds no entry and throws ClassNotFoundException wrapped in RMException, and so does every later call for that definition. The real cause shows up once, and from then on the error points at a missing class that is in fact declared.

The cure for the second problem is to build into a local map, types, and assign the field only once the whole scan has come through. The method is synchronized, so no other thread can observe the gap between the two. A failure then leaves the field null, and the next call scans again. In the example above, the second call either succeeds because the trouble has passed, or reports the actual cause again.

I prefer that to catching the exception and resetting the field to null. A reset would need a handler that rethrows, and it would still expose the half-built map as the field during the scan. Assigning last needs no handler at all, and it makes the comment on the field easy to state: null until a scan has run to the end. The cost is that a persistent fault is rediscovered on every call, with the mapping log lines repeated, but I would take that over a misleading error.

For the order problem I need a rule that depends only on the classes themselves. Sorting by fully qualified name is the plainest one available. Collecting the return types of a factory into a TreeMap keyed by name gives that order and also collapses duplicates. With the same Order and OrderSummary pair, the name ending in Order is a prefix of the other and sorts first, so Order wins whichever way getMethods lists them.

I considered a cleverer preference, such as favouring a superclass over its subclass or a class with a shorter simple name. Either would encode a guess about what the rival classes mean, and the present lines give no support for such a guess. Name order is arbitrary too, but it is stable and can be predicted by reading the source. Failing outright on a rival pair is the other option, and it would turn a logged situation into a broken lookup for everything.

Between factories the existing rule is already firm. The XmlSeeAlso list is an array, the outer loop follows it in order, and the first class stored stays. I keep that, so the result package's factory, listed first, still takes precedence over the ones after it. A single sort across all factories would throw that precedence away, which is why the sorting happens per factory. The comment above the annotation should say so, because the position of an entry there carries meaning.

Collapsing duplicates has one visible effect in the log. If two methods of one factory return the same class, the present loop logs the mapping twice and then reports the class as a rival of itself. After the change that class is considered once per factory, so the self-rivalry line goes away there. A class returned from two different factories is still reported, since each factory is collected separately. The message texts themselves stay as they are.

Inherited methods need no special treatment. The methods from Object contribute return types such as String, Class and the primitives, and these carry no PersistentType, so the lookup gives null and addMapping returns without storing anything. Once the loop works with Class<?> instead of casting to Class<T>, the type parameter and the unchecked suppression on businessObjectTypes have no purpose, and both can go. It is a private method, so no caller is affected.

The guard that logs "unable to map pojos to business objects" stays as it is. The class carries the annotation, so I do not expect that branch to run; were the annotation ever absent, the loop would fail on every call instead of only the first, which still surfaces as RMException from getType. The converters and the criteria code call getType through getInstance, and its signature and exception do not change. What they can notice is a different class for a contested definition, where the old winner was chance.

A test should pin down that a contested definition within one factory resolves to the alphabetically first class, and that an earlier factory beats a later one even when the later class sorts first. The recovery case matters as much: make the metadata lookup fail during the first call, let it work for the second, and expect a proper class back. The private constructor and the fixed factory list make this awkward, so such a test probably needs reflection or a controllable metadata setup. I should also check that the metadata lookup never calls back into getType, since a nested scan would now start over instead of seeing a partial map.

@@ -2,8 +2,9 @@
  * Maps business object definitions to the web service classes that represent them, through a
  * single shared instance. On first use it builds the map by scanning every ObjectFactory listed in
  * XmlSeeAlso. The return type of each public method is checked for a PersistentType annotation,
- * and its definitionClass name is looked up in MetadataManager. getType then answers lookups from
- * that map and reports any failure as RMException.
+ * and its definitionClass name is looked up in MetadataManager. The map is kept only if the whole
+ * scan succeeds, and the class chosen for a definition does not depend on reflection order.
+ * getType then answers lookups from that map and reports any failure as RMException.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -17,14 +18,17 @@
 import com.jalvolio.or.Persistent;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * This list is the only place the scan looks, so a class becomes mappable only if some listed
- * factory has a public method returning it.
+ * factory has a public method returning it. The order matters too: when classes from two factories
+ * map to one definition, the factory listed first wins.
  */
 @XmlSeeAlso( { ObjectFactory.class, com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.criteria.ObjectFactory.class,
         com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.fault.ObjectFactory.class,
@@ -35,7 +39,7 @@
         com.ibm.melnenix.ssm.service.v10_0_2_7.type.ObjectFactory.class })
 public class BODFactory {
 
-    // Null until the first businessObjectTypes call fills it; after that it is only read.
+    // Null until a scan in businessObjectTypes has run to the end; after that it is only read.
     private Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> s_businessObjectTypes = null;
 
     private BODFactory() {
@@ -55,12 +59,13 @@
      * 
      * @return map
      */
-    @SuppressWarnings("unchecked")
-    private synchronized <T> Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> businessObjectTypes()
+    private synchronized Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> businessObjectTypes()
             throws RMException {
-        // Synchronized: only one caller builds the map, and others see it filled.
+        // Synchronized: only one caller builds the map, and others see it filled. The scan works
+        // on a local map, so one that fails part way is repeated in full by the next call.
         if (s_businessObjectTypes == null) {
-            s_businessObjectTypes = new HashMap<BusinessObjectDefinition<? extends Persistent>, Class<?>>();
+            Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> types =
+                    new HashMap<BusinessObjectDefinition<? extends Persistent>, Class<?>>();
             XmlSeeAlso ref = BODFactory.class.getAnnotation(XmlSeeAlso.class);
             if (ref == null || ref.value() == null || ref.value().length < 1) {
                 ServiceUtility.s_log
@@ -70,29 +75,11 @@
             // extract each class annotation to determine which pojo classes
             // are mapped to bods
             for (Class<?> possibleMappedPojo : ref.value()) {
-                // getMethods also returns inherited public methods, such as those from Object.
-                // Their return types carry no PersistentType, so the lookup returns null and they
-                // are skipped.
-                for (Method method : possibleMappedPojo.getMethods()) {
-                    Class<T> clazz = (Class<T>) method.getReturnType();
-                    BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition(clazz);
-                    if (bod != null) {
-                        ServiceUtility.s_log.info("mapping pojo:" + clazz.getName() + " bod:"
-                                + bod.getName());
-                        // When two classes map to one definition, the first one stored wins and
-                        // the later one is only logged. getMethods order is unspecified, so which
-                        // class wins among one factory's methods is not fixed.
-                        if (s_businessObjectTypes.containsKey(bod)) {
-                            ServiceUtility.s_log.info("POJO Mapping pojo:" + clazz.getName()
-                                    + " and pojo:"
-                                    + s_businessObjectTypes.get(bod).getName()
-                                    + " bod:" + bod.getName());
-                        } else {
-                            s_businessObjectTypes.put(bod, clazz);
-                        }
-                    }
+                for (Class<?> clazz : returnTypes(possibleMappedPojo)) {
+                    addMapping(types, clazz);
                 }
             }
+            s_businessObjectTypes = types;
         }
         return s_businessObjectTypes;
     }
@@ -101,7 +88,8 @@
             throws RMException {
         try {
             // A missing mapping is raised as ClassNotFoundException with the definition's class
-            // name. The catch below turns that, and any other failure, into RMException.
+            // name. The catch below turns that, and any other failure, into RMException. If it was
+            // the scan that failed, the next call runs it again.
             Class<?> zz = businessObjectTypes().get(bod);
             if (zz == null) {
                 throw new ClassNotFoundException(bod.getClassName());
@@ -110,6 +98,44 @@
         } catch (Exception e) {
             // just hide everything if a problem occurs
             throw new RMException(MessageWS.UNABLE_2_CONVERT_POJO_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Returns the distinct return types of a factory's public methods, ordered
+     * by class name because getMethods promises no order of its own.
+     */
+    private Collection<Class<?>> returnTypes(Class<?> factory) {
+        Map<String, Class<?>> byName = new TreeMap<String, Class<?>>();
+        // getMethods also returns inherited public methods, such as those from Object. Their
+        // return types carry no PersistentType, so addMapping skips them.
+        for (Method method : factory.getMethods()) {
+            Class<?> type = method.getReturnType();
+            byName.put(type.getName(), type);
+        }
+        return byName.values();
+    }
+
+    /**
+     * Adds a class to the map being built, unless it represents no business
+     * object or its definition is already taken.
+     */
+    private void addMapping(
+            Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> types, Class<?> clazz) {
+        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition(clazz);
+        if (bod == null) {
+            return;
+        }
+        ServiceUtility.s_log.info("mapping pojo:" + clazz.getName() + " bod:"
+                + bod.getName());
+        // When two classes map to one definition, the first one stored wins and the later one is
+        // only logged.
+        if (types.containsKey(bod)) {
+            ServiceUtility.s_log.info("POJO Mapping pojo:" + clazz.getName()
+                    + " and pojo:" + types.get(bod).getName()
+                    + " bod:" + bod.getName());
+        } else {
+            types.put(bod, clazz);
         }
     }
 
